Leaving the script form always asks "当前内容是否需要存入草稿 ？", even when nothing has been typed or changed. Saving in that state stores an empty or unchanged draft over whatever was kept before.

Drafts also only work for new scripts. The modify flow offers to save a draft under the script's key but never reads it back, so a user who saves edits to an existing script loses them on the next visit.

Wanted:
- The page closes without asking when the form still matches what was loaded.
- Opening a script for modification offers to restore a draft saved for it.

Today `back()` builds a SystemDialog unconditionally. "保存" calls `saveDraft()` and then `popPage()`, and the other button just pops. `saveDraft()` assembles a fresh CreationScriptBean from the screen:
- the selected titles in `recyclerAdapter` joined with commas,
- the trimmed prop text and outline text,
- the actors converted to TaskActorBean,
- `splittingList`.

It then writes the bean as JSON under `task_id + "_" + script_id + "_" + userId`. Nothing compares the form with how it looked when the page opened, so the question is always asked. A user who opens a new script and backs out straight away gets a prompt. Answering "保存" writes a bean whose field, prop and plot content are all empty strings.

The second gap is in `init()`. `getDraft()` is only called in the `script_type == 0` branch. The `script_type == 1` branch renders the bean passed in through `loaData()` and asks the presenter for tags, but never looks at the cache. Yet `back()` offers to save for every type, and the key includes `script_id`, so a modify-mode draft is written to a key nobody reads.

The one piece of state I add is a snapshot of the form, `cleanSnapshot`. It is a JSON string built exactly the way a draft is built, taken once the form has been filled. `back()` then closes directly when the current JSON equals the snapshot.

I prefer this over a dirty flag set from every edit path. The paths are many:
- tag toggles in the item click listener,
- actor adds in `addActorBean`,
- actor removals,
- free typing in two EditTexts,
- the split list coming back from the splitting page.

`isUpdate` already looks like such a flag, but it means something else. It tracks whether the split is still valid, and `splittingBack` resets it to false. Reusing it would tie the draft prompt to split confirmation. Comparing serialized state also means that undoing a change (toggling a tag twice, retyping the same prop) counts as no change, which is what the user would expect.

To get identical serialization for the snapshot and the stored draft, I pull the bean-building part of `saveDraft()` into its own method that returns a new CreationScriptBean without touching `this.bean`. `saveDraft()` keeps its current behaviour: it still replaces `bean` with the freshly built one and stores its JSON, so the existing comment about losing the loaded mirror list stays true.

The extracted builder now runs much earlier than `saveDraft()` used to, right after loading. It therefore needs two tolerances that were never needed when it ran only on leaving:
- In modify mode, `actorAdapter` is never created when the loaded bean has no actors. Only `setInit()` (type 0) and `setView()` with actors create it. So the builder skips actors when there is no adapter.
- It also skips the tag loop when the tag adapter has no data list yet.

The cache key is now built in three places (save, read, retire after submit) plus the new restore path. I move it into one helper that returns the same concatenation. The stored format and key stay byte-for-byte the same, so existing drafts remain readable.

When the snapshot is taken:
- Type 0: right after `getDraft()`. A restored draft, or a blank form, counts as clean.
- Type 1: right after `loaData()` has rendered the server bean.
- Any other `script_type` (the caller that passes 2 with a null bean): no snapshot is taken. The unsaved-changes check treats a missing snapshot as changed, so those pages keep asking exactly as today.

The tag list arrives asynchronously in `scrip_field_screen`, and merging can change the serialized field. A draft with "A,B" shown as two selected stand-in tags, merged into a presenter list containing A but not B, ends up with only A selected, so the joined field goes from "A,B" to "A". I therefore check cleanliness before the merge and re-take the snapshot after it if the form was clean. Edits the user made before the list arrived still count as changes. If the callback comes before the first snapshot, the check sees no snapshot, does nothing, and `init()` takes it afterwards.

For modify mode, after taking the snapshot, `init()` looks up the draft key. If it holds a non-empty, parseable bean, it shows a non-cancellable dialog offering to restore it. Declining keeps the server version and leaves the draft stored, so nothing is thrown away by a misclick; `submit_shot_opera` still retires it on success. I do not restore silently as type 0 does. In modify mode the server copy is real submitted content, and a draft may not be what the user wants this time.

Restoring reuses `opera_details(draft)`, which sets `bean` and calls `setView()`. From my reading, `setView()` probably only fills what its bean contains:
- it builds a new actor adapter only when the bean lists actors,
- it touches tags only when the field string is non-empty,
- it only ever marks presenter tags selected, never deselected,
- it only copies a non-empty mirror list.

Laid over a loaded script, that would leave the server's actors, selected tags or split in place wherever the draft is empty. So the restore path first does three things:
- sets `splittingList` to null,
- deselects every tag in `fieldList` and re-shows it, or empties the tag adapter if the list has not arrived,
- empties the actor adapter if one exists.

After rendering the draft, it takes a new snapshot, because the user has not changed anything yet.

Clearing the split has one consequence worth stating. `onViewClicked` passes `bean.getScrip_mirror_list()` to the splitting page when `isUpdate` is false. After a restore, `bean` is the draft, so the draft's own split (if it kept one) goes along, and no split belonging to the server version is mixed with the draft's actors and tags. Because `setView()` copies a non-empty mirror list into `splittingList`, later tag or actor edits still ask for confirmation exactly when the draft carried a split.

Example 1: type 0, no stored draft, back pressed immediately.
- Today the dialog appears, and "保存" writes a bean with field "", prop "" and plot content "" under "taskId__userId" (the caller passes "" as script_id).
- Afterwards the snapshot and the current JSON are identical, so `popPage()` runs without a dialog and nothing is written.
- Typing a prop and pressing back still shows the dialog, and saving writes the same JSON shape as before.

Example 2: type 1 for task "7", script "3", user "u1". The user changes the prop and saves a draft.
- Today the JSON lands under "7_3_u1" and is never read; reopening shows the server version.
- Afterwards, reopening shows the server version, then asks "检测到该剧本有未提交的草稿，是否恢复？". "恢复" shows the draft's prop, actors and tags with the server's selections cleared, and backing out right after asks nothing.

A test should pin down these cases:
- Leaving an untouched new form writes nothing to the cache.
- Toggling a tag twice also leaves without a prompt.
- A modify-mode draft is offered and, once restored, replaces actors and tags rather than adding to them.
- A draft with an empty actor list restored over a script with actors shows no actors.
- The key string is unchanged.
- Type 2 still always prompts.

@@ -2,8 +2,10 @@
  * Backs a script-writing form where the user picks field tags, enters props, an actor list and an
  * outline, then moves on to a splitting page and finally submits. init reads the page arguments
  * and builds the tag list. For script_type 0 it asks the presenter for tags and restores a local
- * draft; otherwise it renders the CreationScriptBean it was given. The tag list arrives in
- * scrip_field_screen and is merged with whatever tags are already shown. The isUpdate flag and
+ * draft; otherwise it renders the CreationScriptBean it was given, and for script_type 1 it then
+ * offers to restore a local draft kept for the same script. The tag list arrives in
+ * scrip_field_screen and is merged with whatever tags are already shown. Leaving the page offers
+ * to save a draft only when the form differs from its state after loading. The isUpdate flag and
  * splittingList decide whether a change to tags or actors must first be confirmed, because
  * confirming throws away the existing split. EventBus events from the splitting page return the
  * split list or trigger submission, and the presenter reports success or failure back through
@@ -121,6 +123,12 @@
      */
     private boolean isUpdate;//做过修改
     CreationScriptBean bean;
+    /**
+     * JSON of the form as it stood after loading (or after a draft was restored); back compares
+     * the current form against it to decide whether anything is worth saving. It stays null for
+     * types that never take a snapshot, so those always ask.
+     */
+    private String cleanSnapshot;
 
     @Override
     protected IPresent newP() {
@@ -225,13 +233,15 @@
         // skips the title and tag request, and only renders the passed bean.
         isUpdate = true;
         // For a new script, setInit creates an empty actor adapter first, and getDraft may replace
-        // it through setView if the draft contains actors.
+        // it through setView if the draft contains actors. The snapshot is taken once the draft
+        // (if any) is on screen, so leaving straight away does not ask about saving.
         if (script_type == 0) {
             actionBar.setTitleText(R.string.Writing_script);
             setInit();
             getP().scrip_field_screen(getPageName());
             isUpdate = false;
             getDraft();
+            markClean();
         } else {
             if (script_type == 1) {
                 isUpdate = false;
@@ -242,6 +252,12 @@
             // bean from the arguments via opera_details.
             loading.setRetryListener(v -> loaData());
             loaData();
+            // A modified script is snapshotted as loaded; a draft kept from an earlier visit is
+            // only offered, never applied silently, because the loaded version may be wanted.
+            if (script_type == 1) {
+                markClean();
+                offerDraft();
+            }
         }
 
     }
@@ -299,10 +315,15 @@
     }
 
     /**
-     * Choosing save writes the draft and then leaves the page; the other button leaves without
-     * saving.
+     * When the form still matches its snapshot there is nothing new to keep, so the page closes
+     * without asking. Otherwise choosing save writes the draft and then leaves the page; the other
+     * button leaves without saving.
      */
     public void back() {
+        if (!hasUnsavedChanges()) {
+            popPage();
+            return;
+        }
         SystemDialog dialog = new SystemDialog(activity);
         dialog.setString(null, "当前内容是否需要存入草稿 ？", "保存", "不需要", true);
         dialog.setOnDialogListener(new OnDialogListener() {
@@ -469,9 +490,9 @@
     public void submit_shot_opera() {
         isSave = false;
         ToastUtils.toastShort("剧情提交成功");
-        // Overwriting the draft key with an empty string retires the draft, because getDraft skips
-        // empty values.
-        ACache.getInstance().put(task_id + "_" + script_id + "_" + UserInfoManager.getInstance().getUserId(), "");
+        // Overwriting the draft key with an empty string retires the draft, because getDraft and
+        // offerDraft skip empty values.
+        ACache.getInstance().put(draftKey(), "");
         EventBus.getDefault().post(task_id, "SUBMIT_WORKS");
         EventBus.getDefault().post(5, "submit_sign_order");
         // The split page is still on this activity's back stack (the events above arrive later), so
@@ -490,21 +511,33 @@
     private void saveDraft() {
         // A fresh bean replaces the current one, so a later submit from this page no longer sees
         // the mirror list of the bean that was loaded.
-        bean = new CreationScriptBean();
+        bean = buildDraftBean();
+        ACache.getInstance().put(draftKey(), new Gson().toJson(bean));
+    }
+
+    /**
+     * Builds a bean from what the form shows right now without touching this.bean; saveDraft
+     * stores it and the unsaved-changes check compares its JSON with the snapshot.
+     */
+    private CreationScriptBean buildDraftBean() {
+        CreationScriptBean draft = new CreationScriptBean();
         List<TeamMemberScreenBean.LabelListBean> tags = recyclerAdapter.getData();
         String field = "";
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isSelect()) {
-                if (EmptyUtils.isEmpty(field)) {
-                    field = tags.get(i).getTitle();
-                } else {
-                    field = field + "," + tags.get(i).getTitle();
-                }
-            }
-        }
-        bean.setField(field);
-        bean.setProp(appCrePropEt.getText().toString().trim());
-        if (actorAdapter.getCount() > 0) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isSelect()) {
+                    if (EmptyUtils.isEmpty(field)) {
+                        field = tags.get(i).getTitle();
+                    } else {
+                        field = field + "," + tags.get(i).getTitle();
+                    }
+                }
+            }
+        }
+        draft.setField(field);
+        draft.setProp(appCrePropEt.getText().toString().trim());
+        // A modified script loaded without actors never gets an actor adapter, so there may be none.
+        if (actorAdapter != null && actorAdapter.getCount() > 0) {
             List<TaskBean.TaskActorBean> actor_list = new ArrayList<>();
             for (int i = 0; i < actorAdapter.getCount(); i++) {
                 TaskBean.TaskActorBean taskActorBean = new TaskBean.TaskActorBean();
@@ -516,24 +549,102 @@
                 taskActorBean.setSex(Integer.parseInt(actorAdapter.getItem(i).getSex().getId()));
                 actor_list.add(taskActorBean);
             }
-            bean.setActor_list(actor_list);
-        }
-        bean.setPlot_content(appCreScriptOutlineEt.getText().toString().trim());
-        bean.setScrip_mirror_list(splittingList);
-        // The key joins task, script and user id with underscores; task "7", script "3" and user
-        // "u1" give "7_3_u1", so each user keeps one draft per task and script.
-        ACache.getInstance().put(task_id + "_" + script_id + "_" + UserInfoManager.getInstance().getUserId(), new Gson().toJson(bean));
+            draft.setActor_list(actor_list);
+        }
+        draft.setPlot_content(appCreScriptOutlineEt.getText().toString().trim());
+        draft.setScrip_mirror_list(splittingList);
+        return draft;
     }
 
     public void getDraft() {
         // Reads the same key that saveDraft writes and submit_shot_opera empties; an empty or
         // missing value leaves the form blank.
-        String string = ACache.getInstance().getAsString(task_id + "_" + script_id + "_" + UserInfoManager.getInstance().getUserId());
+        String string = ACache.getInstance().getAsString(draftKey());
         if (EmptyUtils.isNotEmpty(string)) {
             bean = GsonUtils.parseJsonWithGson(string, CreationScriptBean.class);
             if (EmptyUtils.isNotEmpty(bean))
                 setView();
         }
+    }
+
+    /**
+     * For a modified script: if a non-empty draft is stored under the same key, asks whether to
+     * show it in place of what was loaded. Declining keeps the loaded script and leaves the draft
+     * stored.
+     */
+    private void offerDraft() {
+        String string = ACache.getInstance().getAsString(draftKey());
+        if (EmptyUtils.isEmpty(string)) {
+            return;
+        }
+        CreationScriptBean draft = GsonUtils.parseJsonWithGson(string, CreationScriptBean.class);
+        if (EmptyUtils.isEmpty(draft)) {
+            return;
+        }
+        SystemDialog dialog = new SystemDialog(activity);
+        dialog.setString(null, "检测到该剧本有未提交的草稿，是否恢复？", "恢复", "不需要", true);
+        dialog.setCancelable(false);
+        dialog.setOnDialogListener(new OnDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onDetermine(Object o) {
+                restoreDraft(draft);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Replaces the loaded script on screen with the draft. setView only fills in what the draft
+     * holds, so the tags, actors and split of the loaded script are cleared first; otherwise a
+     * draft without actors or tags would keep those of the loaded version.
+     */
+    private void restoreDraft(CreationScriptBean draft) {
+        splittingList = null;
+        if (EmptyUtils.isNotEmpty(fieldList) && fieldList.size() > 0) {
+            for (int i = 0; i < fieldList.size(); i++) {
+                fieldList.get(i).setSelect(false);
+            }
+            recyclerAdapter.setData(fieldList);
+        } else {
+            recyclerAdapter.setData(new ArrayList<TeamMemberScreenBean.LabelListBean>());
+        }
+        if (actorAdapter != null) {
+            actorAdapter.setData(new ArrayList<ActorBean>());
+        }
+        opera_details(draft);
+        markClean();
+    }
+
+    /**
+     * The cache key of this page's draft. It joins task, script and user id with underscores;
+     * task "7", script "3" and user "u1" give "7_3_u1", so each user keeps one draft per task and
+     * script.
+     */
+    private String draftKey() {
+        return task_id + "_" + script_id + "_" + UserInfoManager.getInstance().getUserId();
+    }
+
+    private String currentSnapshot() {
+        return new Gson().toJson(buildDraftBean());
+    }
+
+    /**
+     * Records the form as it stands now as the state that needs no saving.
+     */
+    private void markClean() {
+        cleanSnapshot = currentSnapshot();
+    }
+
+    /**
+     * True when no snapshot was taken, or when tags, props, actors, outline or split now differ
+     * from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return cleanSnapshot == null || !cleanSnapshot.equals(currentSnapshot());
     }
 
     public void setView() {
@@ -653,6 +764,9 @@
         // tags rendered before the list arrived.
         fieldList = beans;
         if (EmptyUtils.isNotEmpty(fieldList) && fieldList.size() > 0) {
+            // Merging can change which titles count as selected (stored titles missing from the
+            // list drop out), so a form untouched before the merge is snapshotted again after it.
+            boolean clean = !hasUnsavedChanges();
             List<TeamMemberScreenBean.LabelListBean> tags = recyclerAdapter.getData();
             if (tags != null && tags.size() > 0) {
                 for (int i = 0; i < tags.size(); i++) {
@@ -665,6 +779,9 @@
                 }
             }
             recyclerAdapter.setData(fieldList);
+            if (clean) {
+                markClean();
+            }
         }
     }
 
